Screens usually start from a shared image preset and vary it, but the target size can only be replaced as a whole. A small row or a memory-tight list that wants the preset's image smaller has to know its width and height and work out matching new ones.

Let a config carry an upper limit, in pixels, for the longest side of its target size. Larger sizes shrink with their proportions kept; smaller ones are never enlarged. Zero or less means no limit, which is the default, and a config without a target size loads as it does today.

Today the target size travels through this class untouched. The builder stores whatever setSize receives, the config copies it, and toGlideConfig makes the helper's own size from the same width and height. The only influence a caller has over the size is to hand in a different one.

That is awkward because configs here are meant to be derived from each other. FavoriteItemAdapter starts from ImageLoader.defaultConfig, and SpotifyDetailHeaderView passes a base config to parseBuilder. When the starting config already has a size, the new builder inherits it, but the size field on the config is package-private, so a screen in another package cannot simply read it and halve it. It has to repeat numbers that belong to the preset and keep them in step by hand.

What is missing is a way to say "this image, but no side longer than so many pixels". I want that as an option of its own, next to setSize, holding one int. An int fits the other numeric options, and zero is a natural off value: toGlideConfig already treats a corner radius of zero or less as no rounding, so reading a limit of zero or less as no limit follows the same habit.

The main design question is when to apply the limit. Shrinking inside the setter would make the result depend on call order: a setSize after it would silently undo the limit, and a limit set before any size would have nothing to act on. Shrinking in the config's constructor fixes the order but loses the full size, so a builder started from a limited config could never go back up. I therefore keep size and maxSide as two separate values and combine them only when the options are turned into the helper's config.

Two copies need the new value as well: the private constructor, which takes it from the builder, and parseBuilder, which takes it from an existing config. Missing the second would be the easy mistake, since a limit set on a preset would then vanish in every screen that varies the preset, with nothing to show for it except larger images.

The calculation goes into a small package-private method, targetSize, which toGlideConfig asks for the size to pass on. Take a size of 1200 by 800 and a wish for at most 600 pixels. Under the present lines the helper gets 1200 by 800, because there is nowhere to state the wish. With the limit set to 600, the longest side is 1200, so the width becomes 600 and the height becomes 400, and the shape stays three to two.

The limit only ever shrinks. A size of 200 by 150 with a limit of 600 comes back as the very same object, since enlarging would cost memory without adding detail. With no size at all the method returns null and toGlideConfig sets none, so the helper keeps its own default exactly as now. I considered using the limit as a square size in that case, but that would invent a shape nobody asked for, so I state in the setter's comment that the limit does nothing without a size.

Rounding needs some care. Each side is rounded to the nearest pixel, and the longest one lands exactly on the limit. A very thin image could otherwise lose a side: 300 by 1 limited to 100 gives a height of 0 after rounding, so I hold each side to at least 1 and the result is 100 by 1. The product of a side and the limit is computed as a long, because two large ints could overflow.

OverrideSize accepts any numbers without checking them, so a width or height of zero or below can reach this code. Such a value is not a length, and it may carry a special meaning for the loading library, so scaling it would be wrong. When either side is zero or negative I pass the size through as given, which is what happens today, and leave rejecting such sizes out of this change.

The corner radius is left alone. It goes to the helper as given, and its setter describes it in dp rather than as a share of the image. If the helper rounds the smaller bitmap before it is stretched to the view, which is probably so but would have to be checked there, the corners would look somewhat larger. Scaling the radius silently would surprise callers who chose it, so a note on the setter is the better answer.

Existing callers should notice nothing. The builder's limit starts at zero, and in that case targetSize returns the stored size unchanged, so the helper receives the same width and height as before. PresetAdapter's square ImageSize keeps working, as setSize and both size classes keep their signatures. GlideLoader reads the placeholder, the error image and crossFade off the config, none of which this touches; whether it uses a size anywhere else still has to be checked. The comment on OverrideSize, which says its numbers are copied into the helper's size, needs to mention the limit, or it would no longer be true.

A test can call targetSize directly from the same package, without the helper. It should pin 1200 by 800 at 600 becoming 600 by 400, the same with width and height swapped, a size exactly at the limit staying as it is, the thin case ending at 100 by 1, and a missing size staying null. It should also set the limit before and after the size and expect equal numbers, and run a limited config through parseBuilder, once keeping the limit and once setting it to 0 to get the full 1200 by 800 back.

@@ -19,8 +19,8 @@
     /** Target size in pixels. */
     public static class OverrideSize {
         /**
-         * Width and height are kept as given, with no check, and are copied into the helper's size
-         * in toGlideConfig.
+         * Width and height are kept as given, with no check. toGlideConfig copies them into the
+         * helper's size, shrunk first when the config limits the longest side.
          */
         private final int width;
         private final int height;
@@ -64,6 +64,12 @@
      * Null means no target size, and toGlideConfig then sets none.
      */
     final OverrideSize size;
+    /**
+     * Longest side, in pixels, of the size given to the helper; 0 or less means no limit. It is
+     * kept apart from size, so a Builder started from this config still has the full size and can
+     * change or lift the limit.
+     */
+    final int maxSide;
     final int cropType;
     final int roundCornerRadius;
     final boolean circle;
@@ -76,6 +82,7 @@
         asBitmap = b.asBitmap;
         diskCache = b.diskCache;
         size = b.size;
+        maxSide = b.maxSide;
         cropType = b.cropType;
         roundCornerRadius = b.roundCornerRadius;
         circle = b.circle;
@@ -96,6 +103,7 @@
             b.asBitmap = config.asBitmap;
             b.diskCache = config.diskCache;
             b.size = config.size;
+            b.maxSide = config.maxSide;
             b.cropType = config.cropType;
             b.roundCornerRadius = config.roundCornerRadius;
             b.circle = config.circle;
@@ -147,11 +155,44 @@
                 .setCircle(circle)
                 .setRoundedCorners(roundCornerRadius > 0)
                 .setRadius(roundCornerRadius);
-        // Without a size, the helper keeps its own default size.
-        if (size != null) {
-            b.setSize(new com.utils.glide.ImageLoadConfig.OverrideSize(size.getWidth(), size.getHeight()));
+        // Without a size, the helper keeps its own default size, whatever the limit is.
+        OverrideSize target = targetSize();
+        if (target != null) {
+            b.setSize(new com.utils.glide.ImageLoadConfig.OverrideSize(target.getWidth(), target.getHeight()));
         }
         return b.build();
+    }
+
+    /**
+     * The size to load at: size itself, or a smaller one with the same proportions when its longest
+     * side is over maxSide. It is never larger than size, and it is null when size is null.
+     */
+    OverrideSize targetSize() {
+        if (size == null || maxSide <= 0) {
+            return size;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // A side of zero or less is not a length, so there are no proportions to keep. Such a size
+        // is passed on as given.
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return size;
+        }
+        return new OverrideSize(scaleSide(width, longest), scaleSide(height, longest));
+    }
+
+    /**
+     * Scales one side by maxSide / longest, rounded to the nearest pixel. The short side of a very
+     * thin image would round to 0, so the result is at least 1.
+     */
+    private int scaleSide(int side, int longest) {
+        // As a long, because side * maxSide can be too large for an int.
+        long scaled = ((long) side * maxSide + longest / 2) / longest;
+        return (int) Math.max(1, scaled);
     }
 
     public static class Builder {
@@ -165,6 +206,10 @@
          */
         private DiskCache diskCache = DiskCache.RESULT;
         private OverrideSize size;
+        /**
+         * 0 means no limit, so the size is used as given unless a screen or preset sets one.
+         */
+        private int maxSide;
         private int cropType;
         private int roundCornerRadius;
         private boolean circle;
@@ -192,6 +237,13 @@
         public Builder setDiskCacheStrategy(DiskCache value) { diskCache = value == null ? DiskCache.RESULT : value; return this; }
         public Builder setDiskCache(DiskCache value) { return setDiskCacheStrategy(value); }
         public Builder setSize(OverrideSize value) { size = value; return this; }
+        /**
+         * Longest side of the target size, in pixels; 0 or less means no limit. A larger size is
+         * shrunk with its proportions kept: 1200 x 800 with a limit of 600 loads at 600 x 400. It
+         * may be called before or after setSize, and does nothing when there is no size. The corner
+         * radius is not scaled along with the size.
+         */
+        public Builder setMaxSide(int pixels) { maxSide = pixels; return this; }
         /** 1: centre crop, 2: fit centre, 0: as is. */
         public Builder setCropType(int value) { cropType = value; return this; }
         /**
